The reliable-write operation can only put one value on one characteristic inside a transaction. Android reliable writes exist so several writes can be checked and committed together, and this class does not allow that. A caller who must update two or more characteristics together has to queue separate operations. If a later one fails, the earlier ones are already committed on the device.

Callers need a way to pass a whole batch as one request. Each echo should be checked, and the device should apply all of the writes or none. Existing single-value callers must behave exactly as they do now.

Today the operation carries one service UUID, one characteristic UUID and one byte array. It resolves the characteristic and checks that it is writable. It opens a transaction with beginReliableWrite, queues that one write, compares the echo in onCharacteristicWrite and then calls executeReliableWrite. onReliableWriteCompleted stops the timeout and calls the listener once. So the whole transaction holds exactly one write. That gives an echo check, but not the atomic grouping the Android transaction is really for. Two settings that must change together on a device cannot be written as a single unit through this class.

What I want is an ordered list of writes inside one transaction. The transaction opens once. The writes are queued one after another, each echo is checked against the bytes meant for that entry, and the transaction is committed only after the last echo matches. Any bad status or mismatched echo aborts the whole transaction, so nothing from the batch is applied.

Each write needs a service, a characteristic and a value. I will model it as a small public static class, WriteEntry. It has three final fields and sits next to the listener interface. Parallel lists of UUIDs and arrays are easy to get out of step, and a public entry type lets callers build a batch clearly. The operation keeps the entries as an unmodifiable copy, so a caller cannot change the list while the request is in flight.

Compatibility governs the constructors. The public fields serviceUuid, characteristicUuid and data must stay, since other code may read them. The existing six-argument constructor is what the device manager enqueues with, so it must keep its signature and its result. I will add a list-taking constructor that does the real work. The existing full constructor becomes a thin delegate that wraps its arguments in a singleton list. The short constructor already delegates to the full one, so it needs no change. The list constructor copies the first entry into serviceUuid, characteristicUuid and data, which means single-value callers see exactly the fields they see now. An empty or null list would start a transaction with nothing to commit. I reject it with IllegalArgumentException at construction time. That is reachable only through the new constructor, so no existing path can throw it.

In doRequest I change the order of the checks. Every characteristic is resolved and checked for writability before beginReliableWrite is called. Then a missing or read-only characteristic halfway through the batch fails the request before anything is queued on the device. The error codes and messages stay as they are: 3200 with "characteristic not exist!", "characteristic not writable!" and "ble gatt null". The per-entry debug line keeps the existing format, so a single-entry request logs exactly the same text as today.

The resolved characteristics are kept in an array for the later callbacks. A small helper, writeEntry, sets the value on the characteristic and calls writeCharacteristic. The null-to-EMPTY_BYTES substitution moves into a static payload helper. The write path and the echo comparison both use it, so they cannot disagree.

One detail moves: setValue used to run before beginReliableWrite and now runs after it. That is harmless, because setValue only changes the local characteristic object, and nothing is sent until writeCharacteristic. If the first write cannot be queued, the open transaction is still aborted and the request still fails with 3200 and "writeCharacteristic failed", the same as now.

onCharacteristicWrite needs a cursor, currentIndex, which points at the entry whose callback is awaited. The echo is compared with payload(entries.get(currentIndex)). On a match, the characteristic from the callback is stored for that entry and the cursor advances. If entries remain, the next one is written. If it cannot be queued, I abort the transaction and report 3200 "writeCharacteristic failed", since it is the same kind of failure as in doRequest. Only when the cursor passes the last entry does executeReliableWrite run.

The bad-status and mismatch branch stays as it is: abortReliableWrite, then onError with 3208. lastCharacteristic is still set on every callback, so its meaning only widens, to the characteristic of the latest confirmed write, and I will reword its comment to match. A stray extra callback after the cursor has passed the end would now index past the list. I guard against that at the top and ignore such a callback, logging it when debug is on.

The timeout is still started once in doRequest and stopped once in onReliableWriteCompleted. It therefore covers the whole batch rather than each write. That matches how it already spans the echo check and the commit, so one request keeps one timeout. The request is probably retried by creating or re-running it under the connection manager's retry flag. To be safe, doRequest resets currentIndex and clears the stored characteristics, so a second run does not start mid-list.

onReliableWriteCompleted keeps its status check and 3208 message, and still calls onComplete before the listener. The listener is now called once per entry, in queue order. Each call gets the characteristic from that entry's write callback, the commit status and the original value, which may be null, as before. Keeping the existing onWritten signature and calling it several times seemed better than adding a batch callback. A batch method on the interface would break every existing implementation. For a single entry, the stored characteristic is the same object that lastCharacteristic holds, so current listeners see one identical call.

Take a single-entry request with data {0x01, 0x02}. Today it does beginReliableWrite and one write, checks the echo {0x01, 0x02}, calls executeReliableWrite, and on success calls onWritten once with that characteristic, status 0 and the same array. With the new lines, the list holds one entry, the cursor goes from 0 to 1 after the echo, 1 is not below the size of 1, and execute runs. The listener is called once with the same arguments. Now take a batch of A = {0x01} on one characteristic and B = {0x02, 0x03} on another. Today that takes two operations and two transactions, and A stays committed even if B's echo is wrong. With the new lines, one transaction queues A, matches its echo and queues B. If B echoes {0x02, 0x03}, the transaction is committed and onWritten fires for A and then for B. If B echoes {0x02, 0x00}, the whole transaction is aborted with 3208, so A is not applied either.

The class header comment says the operation writes one value to one characteristic, which will no longer be true. I will reword it, along with the comments on the listener and the echo check. I also need imports for ArrayList, Collections and List.

A test should pin down five things. A single entry gives exactly one onWritten call and one executeReliableWrite. A two-entry batch writes in order and executes only after the second echo. A mismatch on the second entry aborts and fails with 3208 without executing. A missing characteristic at any index fails before beginReliableWrite is called. A null value is written as an empty array but reported back as null.

@@ -1,10 +1,10 @@
 /*
- * Writes a whole value to one characteristic inside an Android reliable-write transaction, so the
- * device's echo can be checked before the write is committed. doRequest opens the transaction and
- * queues the write. onCharacteristicWrite compares the echo with the intended bytes and either
- * aborts or calls executeReliableWrite. onReliableWriteCompleted then stops the timeout, checks
- * the commit status and notifies a ReliableWriteListener. lastCharacteristic carries the
- * characteristic from the write callback to the completion callback.
+ * Writes one or more values, each to its own characteristic, inside a single Android reliable-write
+ * transaction, so every echo can be checked and the device applies all writes or none. doRequest
+ * checks every characteristic, opens the transaction and queues the first write.
+ * onCharacteristicWrite compares each echo with the intended bytes and either aborts, queues the
+ * next entry, or calls executeReliableWrite after the last one. onReliableWriteCompleted then stops
+ * the timeout, checks the commit status and notifies a ReliableWriteListener once per entry.
  */
 package ble.gatt.operation;
 
@@ -19,7 +19,10 @@
 
 import com.brirotro.sdk.common.utils.ByteUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -30,10 +33,24 @@
     public byte[] data;
 
     /**
-     * Set in onCharacteristicWrite and read in onReliableWriteCompleted, so it holds the
-     * characteristic of the confirmed write when the listener is called.
+     * Set in every onCharacteristicWrite, so it holds the characteristic of the latest confirmed
+     * write; for a single-entry request that is the characteristic passed to the listener.
      */
     public BluetoothGattCharacteristic lastCharacteristic;
+
+    /**
+     * Every write of the transaction, in the order it is queued. serviceUuid, characteristicUuid
+     * and data mirror the first entry.
+     */
+    public final List<WriteEntry> entries;
+
+    /** Index into entries of the write whose callback is awaited. */
+    private int currentIndex;
+
+    private BluetoothGattCharacteristic[] resolvedCharacteristics;
+
+    /** The characteristic reported by each entry's write callback, by entry index. */
+    private final BluetoothGattCharacteristic[] writtenCharacteristics;
 
     /**
      * Delegates to the full constructor with options set to null.
@@ -45,34 +62,57 @@
 
     public ReliableWriteOperation(String mac, RequestOptions options, ReliableWriteListener listener,
                                   UUID serviceUUID, UUID characteristicUUID, byte[] value) {
+        this(mac, options, listener,
+                Collections.singletonList(new WriteEntry(serviceUUID, characteristicUUID, value)));
+    }
+
+    /**
+     * Writes every entry, in order, inside one reliable-write transaction.
+     */
+    public ReliableWriteOperation(String mac, RequestOptions options, ReliableWriteListener listener,
+                                  List<WriteEntry> entries) {
         super(mac, listener, options);
 
-        this.serviceUuid = serviceUUID;
-        this.characteristicUuid = characteristicUUID;
-        this.data = value;
+        if (entries == null || entries.isEmpty()) {
+            throw new IllegalArgumentException("reliable write needs at least one entry");
+        }
+        this.entries = Collections.unmodifiableList(new ArrayList<>(entries));
+        WriteEntry first = this.entries.get(0);
+        this.serviceUuid = first.serviceUuid;
+        this.characteristicUuid = first.characteristicUuid;
+        this.data = first.value;
+        this.writtenCharacteristics = new BluetoothGattCharacteristic[this.entries.size()];
     }
 
     @Override
     public void doRequest() {
         startTimeout();
 
-        if (options.isDebug()) BleLogger.d(String.format(Locale.US, "writeCharacteristicReliable for %s: service = 0x%s, character = 0x%s, value = 0x%s",
-                getBluetoothDevice().getAddress(),
-                this.serviceUuid,
-                this.characteristicUuid,
-                ByteUtils.byteToString(this.data)));
-
-        BluetoothGattCharacteristic characteristic = getCharacteristic(this.serviceUuid, this.characteristicUuid);
-        if (characteristic == null) {
-            if(options.isDebug()) BleLogger.e(String.format(Locale.US, "characteristic not exist!"));
-            onError(3200, "characteristic not exist!");
-            return;
-        }
-
-        if(!BleGattUtil.isWritable(characteristic)) {
-            if(options.isDebug()) BleLogger.e(String.format(Locale.US, "characteristic not writable!"));
-            onError(3200, "characteristic not writable!");
-            return;
+        // Every characteristic is resolved and checked before the transaction is opened, so a
+        // missing or read-only one fails the request without queuing anything on the device.
+        BluetoothGattCharacteristic[] characteristics = new BluetoothGattCharacteristic[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            WriteEntry entry = entries.get(i);
+
+            if (options.isDebug()) BleLogger.d(String.format(Locale.US, "writeCharacteristicReliable for %s: service = 0x%s, character = 0x%s, value = 0x%s",
+                    getBluetoothDevice().getAddress(),
+                    entry.serviceUuid,
+                    entry.characteristicUuid,
+                    ByteUtils.byteToString(entry.value)));
+
+            BluetoothGattCharacteristic characteristic = getCharacteristic(entry.serviceUuid, entry.characteristicUuid);
+            if (characteristic == null) {
+                if(options.isDebug()) BleLogger.e(String.format(Locale.US, "characteristic not exist!"));
+                onError(3200, "characteristic not exist!");
+                return;
+            }
+
+            if(!BleGattUtil.isWritable(characteristic)) {
+                if(options.isDebug()) BleLogger.e(String.format(Locale.US, "characteristic not writable!"));
+                onError(3200, "characteristic not writable!");
+                return;
+            }
+            characteristics[i] = characteristic;
         }
 
         BluetoothGatt bluetoothGatt = getBluetoothGatt();
@@ -82,15 +122,15 @@
             return;
         }
 
-        // A null value is written as an empty array; the echo check compares against the
-        // same array.
-        characteristic.setValue(this.data == null ? ByteUtils.EMPTY_BYTES : this.data);
-        // beginReliableWrite must come before the write so the device holds the value until
-        // executeReliableWrite or abortReliableWrite. If the write cannot be queued, the open
-        // transaction is aborted before the error is reported.
+        this.resolvedCharacteristics = characteristics;
+        this.currentIndex = 0;
+        Arrays.fill(this.writtenCharacteristics, null);
+
+        // beginReliableWrite must come before the first write so the device holds every value
+        // until executeReliableWrite or abortReliableWrite. If the write cannot be queued, the
+        // open transaction is aborted before the error is reported.
         bluetoothGatt.beginReliableWrite();
-        boolean started = bluetoothGatt.writeCharacteristic(characteristic);
-        if (!started) {
+        if (!writeEntry(bluetoothGatt, 0)) {
             bluetoothGatt.abortReliableWrite();
             if(options.isDebug()) BleLogger.e(String.format(Locale.US, "writeCharacteristic failed"));
             onError(3200, "writeCharacteristic failed");
@@ -98,11 +138,29 @@
     }
 
     /**
+     * Puts the entry's payload on its characteristic and queues the write; a null value is written
+     * as an empty array, the same array the echo check compares against.
+     */
+    private boolean writeEntry(BluetoothGatt gatt, int index) {
+        BluetoothGattCharacteristic characteristic = resolvedCharacteristics[index];
+        characteristic.setValue(payload(entries.get(index)));
+        return gatt.writeCharacteristic(characteristic);
+    }
+
+    private static byte[] payload(WriteEntry entry) {
+        return entry.value == null ? ByteUtils.EMPTY_BYTES : entry.value;
+    }
+
+    /**
      * The timeout is not stopped here; it keeps running across the echo check and the commit until
      * onReliableWriteCompleted.
      */
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        if (currentIndex >= entries.size()) {
+            if (options.isDebug()) BleLogger.e(String.format(Locale.US, "unexpected onCharacteristicWrite after all entries were written"));
+            return;
+        }
         this.lastCharacteristic = characteristic;
 
         if (options.isDebug()) BleLogger.d(String.format(Locale.US, "onCharacteristicWriteReliable for %s: status = %d, service = 0x%s, character = 0x%s, value = %s",
@@ -112,16 +170,28 @@
                 characteristic.getUuid(),
                 ByteUtils.byteToString(characteristic.getValue())));
 
-        // A bad status, or an echo that differs from the intended bytes, aborts the transaction so
-        // the device discards the queued value, and ends the request with 3208.
+        // A bad status, or an echo that differs from the current entry's bytes, aborts the
+        // transaction so the device discards every queued value, and ends the request with 3208.
         if (status != BluetoothGatt.GATT_SUCCESS
-                || !Arrays.equals(this.data == null ? ByteUtils.EMPTY_BYTES : this.data, characteristic.getValue())) {
+                || !Arrays.equals(payload(entries.get(currentIndex)), characteristic.getValue())) {
             gatt.abortReliableWrite();
             onError(3208, "on characteristic write exception");
             return;
         }
 
-        // Commits the queued write; the outcome arrives in onReliableWriteCompleted, not here.
+        writtenCharacteristics[currentIndex] = characteristic;
+        currentIndex++;
+
+        if (currentIndex < entries.size()) {
+            if (!writeEntry(gatt, currentIndex)) {
+                gatt.abortReliableWrite();
+                if(options.isDebug()) BleLogger.e(String.format(Locale.US, "writeCharacteristic failed"));
+                onError(3200, "writeCharacteristic failed");
+            }
+            return;
+        }
+
+        // Commits all queued writes; the outcome arrives in onReliableWriteCompleted, not here.
         gatt.executeReliableWrite();
     }
 
@@ -145,16 +215,39 @@
 
         onComplete();
 
-        // The listener gets the original data, which may be null, and the characteristic from the
-        // write callback.
+        // The listener gets one call per entry, in queue order, with the original value (which
+        // may be null) and the characteristic from that entry's write callback.
         if (callback != null && callback instanceof ReliableWriteListener) {
-            ((ReliableWriteListener) callback).onWritten(this.lastCharacteristic, status, this.data);
-        }
-    }
-
+            ReliableWriteListener listener = (ReliableWriteListener) callback;
+            for (int i = 0; i < entries.size(); i++) {
+                listener.onWritten(writtenCharacteristics[i], status, entries.get(i).value);
+            }
+        }
+    }
+
+    /**
+     * Called once per entry, in queue order, after the whole transaction is committed.
+     */
     public interface ReliableWriteListener extends RequestListener {
 
         void onWritten(BluetoothGattCharacteristic characteristic, int status, byte[] value);
+    }
+
+    /**
+     * One characteristic write inside the transaction. A null value is written as an empty array
+     * and handed back to the listener as null.
+     */
+    public static class WriteEntry {
+
+        public final UUID serviceUuid;
+        public final UUID characteristicUuid;
+        public final byte[] value;
+
+        public WriteEntry(UUID serviceUuid, UUID characteristicUuid, byte[] value) {
+            this.serviceUuid = serviceUuid;
+            this.characteristicUuid = characteristicUuid;
+            this.value = value;
+        }
     }
 
     @Override
